Community tab requests must carry exactly one value for each of the two version headers that the repository sets. Today a caller's header map that already holds one of them in different letter case keeps its own entry beside ours. HTTP header names are case-insensitive, so the server may then see two conflicting versions. The repository's version should always win, whatever case the caller used. All other caller headers, the version values, the 7.0 argument, paging and filters must stay as they are.

The request lambda in getCommunityTabGrList copies param.headerMap with toMutableMap, puts HEADER_VER and HEADER_VERSION into the copy, and hands the result to getUpdatedHeaders. The intent is clear: this repository decides both versions, and a value from the caller should be overwritten. However, put on a Kotlin map compares keys by exact string equality, whereas HTTP treats header names as case-insensitive. An entry whose name differs from ours only in case therefore survives next to ours, and the overwrite fails without any sign.

Suppose, only for the example, that HEADER_VER.value is "x-ver", and that the caller passes "X-Ver" to "6.0" and "lang" to "en". With the present lines, the map given to dynamicHeaderMapManager holds "X-Ver" to "6.0", "lang" to "en", "x-ver" to 8.0 and the HEADER_VERSION entry. The request probably goes out with both versions, unless the manager merges them, which I would have to check. With the new lines, "X-Ver" is dropped first, so the manager receives "lang" to "en", "x-ver" to 8.0 and the HEADER_VERSION entry. If the caller passes "x-ver" to "6.0" in the exact case, both the present and the new lines end with the single value 8.0.

I want to keep the two version headers in one place, because the filtering step and the adding step must agree on the names. A private versionHeaders map does that: its keys say what to remove from the caller's entries, and the whole map is then added with putAll. The values stay the same, including the toString() call on V3's version. The alternative is to keep the two put calls and write a separate removal for each name, but then each name appears twice and a later third header could easily be added without its removal. A TreeMap with String.CASE_INSENSITIVE_ORDER would also collapse the names. However, it would keep the caller's spelling of the key when ours is put, and it would sort and merge unrelated caller headers, which nobody asks for.

The header assembly moves out of the argument list into a private function, versionedHeaders, so that the service call reads as five plain arguments. It is still called inside the toPurpleResponseFlow lambda, so param.headerMap is read at the same moment as before. I leave its return type inferred, because the result should keep whatever value type param.headerMap has. filterKeys builds a new map and toMutableMap copies it, so the caller's own map is never modified, just as today.

One side effect is iteration order. When the caller already has the exact key, put keeps that entry in its old position, while the new code adds both version headers at the end. Header order between different names carries no meaning in HTTP, so I accept this. The constructor is untouched, which matters because the generated Hilt component calls it with the same three arguments.

A test should capture the map that reaches getUpdatedHeaders. It should cover a caller map without version headers, one with the exact names, and one with both names in another case, and expect a single entry per version header each time. It should also check that an unrelated header survives with its name and value intact, and that the caller's map is unchanged after the call. Finally, it should confirm that null filters still reach the service as an empty map.

@@ -1,7 +1,8 @@
 /*
  * Loads community tab posts through CommunityTabApiService, wrapped by
  * ResponseManager.toPurpleResponseFlow into a Flow of Resource of GRResponse. The caller's headers
- * are copied and given two version headers. They are then passed through the V1
+ * are copied without any entry that names one of the two version headers, in whatever letter case,
+ * and those two headers are then added. The result is passed through the V1
  * DynamicHeaderMapManager before the request.
  */
 package com.qualetro.data.composite.grandround.repositories.impl
@@ -27,27 +28,20 @@
     @DynamicHeaderMapManagerQualifier(type = HeaderHelperType.V1)
     private val dynamicHeaderMapManager: DynamicHeaderMapManager
 ) : CommunityTabRepository {
+    // The version headers that this repository decides, whatever the caller sends. HEADER_VER
+    // carries 8.0 as it is, HEADER_VERSION carries V3's version converted with toString().
+    private val versionHeaders = mapOf(
+        NetworkHeaders.HEADER_VER.value to NetworkApiVersionType.GENERIC_API_VERSION_8_0.version,
+        NetworkHeaders.HEADER_VERSION.value to HeaderVersion.V3.version.toString()
+    )
+
     override fun getCommunityTabGrList(param: CommunityTabRequestParam): Flow<Resource<GRResponse>> {
         return responseManager.toPurpleResponseFlow {
             // A null filters value becomes an empty map, so the service never receives null for
             // it. communityId and offset pass through unchanged, and 7.0 goes as the version
             // argument.
             apiService.getCommunityTabPosts(
-                dynamicHeaderMapManager.getUpdatedHeaders(param.headerMap.toMutableMap().apply {
-                    // Two distinct headers are set: HEADER_VER carries 8.0 and HEADER_VERSION
-                    // carries V3's version. Both are set before getUpdatedHeaders, so the manager
-                    // receives them.
-                    put(
-                        NetworkHeaders.HEADER_VER.value,
-                        NetworkApiVersionType.GENERIC_API_VERSION_8_0.version
-                    )
-                    // V3's version is converted with toString() before being stored, unlike the
-                    // 8.0 value above, which is put in as it is.
-                    put(
-                        NetworkHeaders.HEADER_VERSION.value,
-                        HeaderVersion.V3.version.toString()
-                    )
-                }),
+                dynamicHeaderMapManager.getUpdatedHeaders(versionedHeaders(param)),
                 NetworkApiVersionType.GENERIC_API_VERSION_7_0.version,
                 param.communityId,
                 param.offset,
@@ -55,4 +49,14 @@
             )
         }
     }
+
+    // HTTP header names are case-insensitive but map keys are not, so the caller's entries for the
+    // version headers are dropped in any letter case before ours are added.
+    private fun versionedHeaders(param: CommunityTabRequestParam) =
+        param.headerMap
+            .filterKeys { name ->
+                versionHeaders.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            .toMutableMap()
+            .apply { putAll(versionHeaders) }
 }
